In PersonNumberListFragment, working out which number a tapped row stands for is harder to follow than it should be: a one-step calculation is spread over two methods and explained in three comments. Make it readable in one place, with every tap returning the same number as today.

On a tap, onItemClick fetches the presenter's numbers, passes the position, the AdapterView and the list to adjustPosition, and writes the answer back over its own position parameter. adjustPosition also decrements its parameter before returning it. So the name position means an adapter row at first and a list index a line later, and the rule linking the two sits in another method. That rule is a single comparison, yet it is described above the call, in the Javadoc and again inside the body.

I want the comparison to stand where the number is looked up, with its result in a local called index, so that position keeps meaning the tapped row. The private helper then has no further reason to exist. Keeping it and only tidying its body into one return would be smaller, but a reader would still have to follow three arguments into another method to learn about a shift of one. The useful part of the Javadoc, including its example, belongs in the comment beside the calculation.

The results must not move. With 6 adapter rows and 5 numbers, position 3 gives index 2 today, because the counts differ and the position is decremented; the new expression gives 3 - 1, also 2. With 5 rows and 5 numbers, position 3 stays 3 in both forms. The shift remains exactly one however far apart the counts are, so I am not replacing it with the difference between them, which would change the answer for larger gaps.

One edge stays as it is: position 0 with differing counts yields index -1, and numbers.get then throws, as it does now. Whether such a row can really be tapped depends on the list setup and still has to be checked, so I leave it out of a pure tidy-up. A test should pin equal counts, one extra row, and a gap of two that still shifts by one, checking the NUMBER_KEY extra each time.

@@ -95,11 +95,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ArrayList<String> numbers = getPresenter().getItems();
 
-		// The position must be adjusted before indexing, because the adapter may count one more
-		// row than the presenter's list holds.
-		position = adjustPosition(position, parent, numbers);
+		// The adapter may count one more row than the presenter's list holds. Any mismatch between
+		// the two counts, however large, shifts the index back by exactly one. For example, with 6
+		// adapter rows and 5 numbers, position 3 becomes index 2.
+		int index = parent.getCount() == numbers.size() ? position : position - 1;
 
-		selectedNumber = numbers.get(position);
+		selectedNumber = numbers.get(index);
 		Intent intent = new Intent();
 		intent.putExtra("NUMBER_KEY", selectedNumber);
 
@@ -114,19 +115,6 @@
 			ErrorHandler.handle(e, 5716);
 		}
 
-	}
-
-	/**
-	 * Any mismatch between the adapter count and the list size, however large, shifts the position
-	 * by exactly one. For example, with 6 adapter rows and 5 numbers, position 3 becomes index 2.
-	 * When the counts match, the position is returned unchanged.
-	 */
-	private int adjustPosition(int position, AdapterView<?> parent, ArrayList<String> numbers) {
-		// When the adapter holds an extra entry, shift the position back by one
-		if (parent.getCount() != numbers.size()) {
-			position--;
-		}
-		return position;
 	}
 
 	@Override
